Whoever posts an invite through this runnable has no way to learn how the attempt ended. It shows a toast when there is no network or when the send fails with a message, but the bubble that scheduled it gets no feedback. So it cannot re-enable its button, show a retry state or refresh itself. The runnable should optionally report the outcome once it finishes, covering both the no-network early exit and the normal send. Existing construction without such a receiver must keep working exactly as before, with the same toasts and statistics event.

Right now `run()` does one of two things. If `NetworkUtils.isNetworkAvailable` is false, it shows the `game_invite_error_nonetwork` toast and returns. Otherwise it calls `view.sendInvite(...)` and keeps the `ParseResult`. It then logs the `ALL_GAME_INVITE` event and shows a toast when the result is non-null, not successful and carries a non-empty message. In both paths everything the runnable learns stays inside it. The only side effects are toasts and the statistics call, so the code that created the runnable cannot tell success from failure.

That is a real gap for a runnable whose job is an interaction started from a chat bubble. The bubble probably wants to reflect the outcome: stop a spinner, allow another tap, or mark the invite as failed. Today it would have to call `sendInvite` itself, which defeats the point of wrapping the send, the event and the error toast together.

I plan a small nested callback interface on the runnable, a final field holding an optional instance, and a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current `new SendInviteRunnable(view, chatData, targetInfo, userIds, item)` compiles and behaves as it does today. A private helper invokes the callback only when one was supplied, and `run()` calls it at both exits. I prefer this to adding a settable field, because the other fields are final and set once in the constructor. It is also better than making the outcome a return value: `Runnable.run()` returns nothing, and the runnable is probably posted to a handler or executor where nobody could read a return value anyway.

The callback receives a boolean and the raw `ParseResult`. The boolean is `result != null && result.isSuccess()`. A null result counts as not successful, which matches how the existing toast condition treats null: it never claims a failure, but it certainly is not a confirmed success. Passing the result too lets a receiver read `getMessage()` if it wants to. The no-network exit reports `false` with a `null` result, since nothing was sent.

Ordering matters. At the end of `run()` the callback fires after the statistics event and after any error toast, so the existing side effects keep their order. The receiver runs last, on whichever thread runs the runnable. In the no-network branch the toast comes first, then the callback, then the return, so the comment above that branch must change. It currently says the branch "only shows a toast". Once the receiver is told too, that is false, though it is still true that nothing is sent or logged. If `sendInvite` or the casts to `GameInviteData` throw, the callback is never reached. That seems right: the runnable gives no promise in that case today, and swallowing the exception to report it would change behaviour callers may rely on.

Three examples. With no network and no receiver, the result is unchanged: one toast, then return. With a receiver, the same toast is shown and the receiver gets `(false, null)`. With network, suppose `sendInvite` returns a failed result whose message is non-empty. Today the event is logged and the message is toasted. Afterwards the same event and toast happen, and then the receiver gets `false` along with that same result. If `sendInvite` returns a successful result, today only the event is logged. Afterwards the receiver also gets `true` and the result.

Nothing else in the file needs to move. `ParseResult` is already imported, and the statistics keys "gameid", "from" and "targetid" stay exactly as they are, so nothing server-side changes. I leave the class header comment alone. It still describes the send, the event and the failure reporting accurately, and the new interface carries its own short doc comment saying when `success` is true.

A test should pin down four things. The five-argument constructor never invokes any callback. The no-network path delivers `(false, null)` exactly once and does not call `sendInvite`. A successful result delivers `true` with the same instance. A null result from `sendInvite` delivers `false` with null and shows no toast. It should also check that the callback comes after `StatisticsManager.onEvent`, so a receiver that tears down the bubble cannot race the event logging.

@@ -24,27 +24,48 @@
 
 class SendInviteRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of an invite attempt once the runnable has finished.
+     */
+    interface OnInviteResultListener {
+        /**
+         * @param success true only when the invite was sent and a non-null result reported success
+         * @param result  the result returned by the send, or null when nothing was sent or the send
+         *                returned null
+         */
+        void onInviteResult(boolean success, ParseResult result);
+    }
+
     final BaseInviteBubbleChildView view;
     final ChatMessage chatData;
     final ChatTargetInfo targetInfo;
     final List userIds;
     final MessageListItem item;
+    final OnInviteResultListener listener;
 
     SendInviteRunnable(BaseInviteBubbleChildView view, ChatMessage chatData,
                        ChatTargetInfo targetInfo, List userIds, MessageListItem item) {
+        this(view, chatData, targetInfo, userIds, item, null);
+    }
+
+    SendInviteRunnable(BaseInviteBubbleChildView view, ChatMessage chatData,
+                       ChatTargetInfo targetInfo, List userIds, MessageListItem item,
+                       OnInviteResultListener listener) {
         this.view = view;
         this.chatData = chatData;
         this.targetInfo = targetInfo;
         this.userIds = userIds;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Without a network connection it only shows a toast and returns, so nothing is sent or
-        // logged.
+        // Without a network connection it shows a toast, reports a failure with no result to the
+        // listener and returns, so nothing is sent or logged.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getApplicationContext())) {
             SoGameUtils.showToast(R.string.game_invite_error_nonetwork);
+            notifyResult(false, null);
             return;
         }
 
@@ -64,5 +85,14 @@
         if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
             SoGameUtils.showToast((CharSequence) result.getMessage());
         }
+
+        // The listener hears last, after the event and any toast; a null result counts as failure.
+        notifyResult(result != null && result.isSuccess(), result);
+    }
+
+    private void notifyResult(boolean success, ParseResult result) {
+        if (listener != null) {
+            listener.onInviteResult(success, result);
+        }
     }
 }
